When the performance screen is opened from a push that asks to go back home, leaving it should take the user through the app's login action. Today the toolbar back click does this only for users who hold the publish right; for everyone else only the back key does. A double tap on back, or a held back key, can also trigger the login action more than once while the screen is closing.

Both ways of going back should behave the same for every user, and the login action should run at most once per exit. Publishing must stay limited to users who hold the right.

The screen has two ways out, the toolbar back click and the back key, and each carries its own copy of the exit steps. Both copies check backHome, call the to_login_action action on ComponentApp when it is set, and then call finish(). The steps themselves agree. What differs is when each copy is reachable.

The toolbar copy lives inside the listener, and the listener is created inside the branch that tests the BXFB right. That branch exists to give publishers a right-hand title and a click that opens PerformanceEditActivity. The back click sits in the same listener object, so it shares a condition it has nothing to do with. A user without the right gets no listener from this screen at all, and the comment above the branch says as much: only the back key applies backHome.

Take a user without BXFB who arrives from a push with backHome true. Under the present lines hasRight gives false, the whole block is skipped, and a tap on the toolbar back arrow never reaches the code that calls the login action. What the arrow does then is up to BasicToolBar's own default, which probably just closes the screen; that still has to be checked. The same user pressing the back key gets the login action and then finish(). Two gestures with the same meaning lead to different places, and the difference depends on a publishing permission.

With the new lines the listener is set for everybody. For the same user canPublish is false, the right title is left unset, and the toolbar back click calls leaveScreen(). There backHome is true, so to_login_action is called and finish() follows, exactly as the back key does. For a user who holds the right, canPublish is true and the title and publish click work as they do now.

Setting the listener for everyone has one side effect to handle. onRightClick is now attached for users who may not publish, and I do not want to rely on the toolbar swallowing clicks on an empty right side. The handler therefore returns straight away when canPublish is false. Without that check, a stray tap on the right could open the publish screen for someone who has no button for it, which would be a worse fault than the one being solved.

I keep the right as a final local in initView. It is looked up once when the screen is set up, as it is today, and the title and the click then use the same answer. Asking RightService again inside the click would be possible, but the title and the handler could then disagree if the rights changed while the screen was open. A field would also work, yet nothing outside this method needs the value.

The smaller alternative is an else branch that sets a second listener for users without the right, with only the back click filled in. That would make a third copy of the exit steps, and duplicated exits are how the two paths came to be treated separately in the first place. One listener plus one leaveScreen() method means a later change to the exit has a single home.

I also considered moving the key handling into onBackPressed. The present handler acts on the key going down and returns true, so the default back handling does not run as well. Moving it would change the moment at which the screen reacts, and could meet behaviour in BaseActivity that I would have to check first. None of that is needed here, so onKeyDown keeps its shape and its return value, and only the exit steps go to the shared method.

The second fault is repetition. Neither copy remembers that an exit has begun. finish() only asks the platform to close the activity, and the window can still receive input for a short while afterwards. A held back key sends repeated key-down events, and each one goes through the KEYCODE_BACK branch; a quick double tap on the toolbar can do the same through onLeftClick.

Suppose backHome is true and three key-down events arrive before the window goes away. The present lines call to_login_action three times and finish() three times. Repeated finish() calls are harmless, but calling the login action again may open or reset the target screen a second time. Under the new lines the first event finds isFinishing() false, calls the action and finishes; the second and third find it true and return. The action runs once.

Using isFinishing() rather than a flag of my own has two advantages. The platform already keeps that state, so there is nothing to reset, and it covers the mixed case where one gesture is a toolbar tap and the next is the back key. In onKeyDown the event is still consumed with true even when leaveScreen() returns early, so a late back press does not fall through to the default handling.

The ordinary entry needs to stay plain. When backHome is false, leaveScreen() skips the component call and only finishes, which is what both paths do now for a publisher. The order also stays as it is when the flag is set: the login action is called first and finish() comes after it.

Two comments would become false or incomplete. The note above the right check says that users without the right get no listener, so it has to give way to one that explains why the listener is always set. The description at the top of the file should state that the exit is the same for every user and that the login action is called once. The comment on backHome can also say which gestures it governs, since that is the point a reader is most likely to get wrong.

A test should pin down the combinations rather than the method. With backHome true and no BXFB right, a toolbar back click should produce one to_login_action call and a finishing activity, and the back key should give the same. Two back events in a row should still produce one call. With backHome false there should be no call at all. Finally, onRightClick should start PerformanceEditActivity with the right and start nothing without it. PerformanceTest already compares a started component against PerformanceActivity's class name, and since the class keeps its name that comparison is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts PerformanceFragment under a toolbar titled from the WorkBeachEntity passed in "open_flag".
  * Users with the BXFB right get a publish button that opens PerformanceEditActivity, and a
- * RESULT_OK return refreshes the fragment's list. When the screen is opened from a push with
- * "push_back_home" set, the toolbar back click and the hardware back key both call the app
- * component's login action before finishing. Page start and end are reported to analytics in
- * onResume and onPause.
+ * RESULT_OK return refreshes the fragment's list. The toolbar back click and the hardware back
+ * key leave the screen the same way for every user, with or without that right. When the screen
+ * is opened from a push with "push_back_home" set, leaving calls the app component's login
+ * action once before finishing. Page start and end are reported to analytics in onResume and
+ * onPause.
  */
 package net.allerex.school.performance;
 
@@ -30,7 +31,9 @@
     public static final String EXTRA_KEY_PER = "EXTRA_KEY_PER";
     private PerformanceFragment fragment;
     /**
-     * Defaults to false, so normal entries simply finish on back.
+     * Whether leaving the screen has to call the login action first. It governs the toolbar back
+     * click and the back key alike, whatever rights the user has. Defaults to false, so normal
+     * entries simply finish on back.
      */
     private boolean backHome;
 
@@ -55,40 +58,59 @@
         toolBar.setTitle(beachEntity.getName());
         setOrChangeTranslucentColor(toolBar.getMyToolBar(),null);
 
-        // Without the BXFB right no toolbar listener is set here, so only the back key applies
-        // backHome.
-        if (RightService.getInstance().hasRight(RightConstants.Common.BXFB.toString())){
+        final boolean canPublish = RightService.getInstance().hasRight(RightConstants.Common.BXFB.toString());
+        if (canPublish){
             toolBar.setRightTitle(getString(R.string.performance_publish2));
-            toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
-                @Override
-                public void onLeftClick(View view) {
-                    if (backHome) {
-                        CC.obtainBuilder("ComponentApp")//组件名称
-                                .setActionName("to_login_action")//方法名称
-                                .build().call();
-                    }
-                    finish();
+        }
+        // The listener is set for every user, because the back click has to apply backHome
+        // whatever rights the user has. Only the publish click depends on the BXFB right.
+        toolBar.setAppToolBarListener(new BasicToolBar.AppToolBarListener() {
+            @Override
+            public void onLeftClick(View view) {
+                leaveScreen();
+            }
+
+            @Override
+            public void onMiddClick(View view) {
+
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                // Without the right no publish title is set, so a click on that side does
+                // nothing.
+                if (!canPublish) {
+                    return;
                 }
-
-                @Override
-                public void onMiddClick(View view) {
-
-                }
-
-                @Override
-                public void onRightClick(View view) {
-                    Intent intent = new Intent(mActivity,PerformanceEditActivity.class);
-                    // The request code 0 is not checked in onActivityResult; any RESULT_OK return
-                    // triggers a refresh.
-                    startActivityForResult(intent,0);
-                }
-            });
-        }
+                Intent intent = new Intent(mActivity,PerformanceEditActivity.class);
+                // The request code 0 is not checked in onActivityResult; any RESULT_OK return
+                // triggers a refresh.
+                startActivityForResult(intent,0);
+            }
+        });
 
         fragment = new PerformanceFragment();
         // replace() swaps out whatever fragment is already in the container instead of adding a
         // second one on top of it.
         getSupportFragmentManager().beginTransaction().replace(R.id.performance_activity_fl,fragment).commit();
+    }
+
+    /**
+     * The shared way out of this screen for the toolbar back click and the back key. When a push
+     * asked for it, the login action is called first, then the screen finishes.
+     */
+    private void leaveScreen() {
+        // A double tap or a held back key can arrive here again while the screen is already
+        // closing; the login action must not be called a second time.
+        if (isFinishing()) {
+            return;
+        }
+        if (backHome) {
+            CC.obtainBuilder("ComponentApp")//组件名称
+                    .setActionName("to_login_action")//方法名称
+                    .build().call();
+        }
+        finish();
     }
 
     @Override
@@ -103,12 +125,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (backHome) {
-                CC.obtainBuilder("ComponentApp")//组件名称
-                        .setActionName("to_login_action")//方法名称
-                        .build().call();
-            }
-            finish();
+            leaveScreen();
             // Returning true consumes the back key, so the default back handling does not also
             // run.
             return true;
